The scanned APK list can be long, and the only way to find a particular package today is to scroll through all of it, since the list shows every scanned item. Users should be able to type a search text and see only the APKs whose label or package name contains it, case-insensitively, with the matching part of the label emphasised. Everything else should keep working while a search is active: removing a row, sorting, rescanning and tapping rows. Clearing the search should bring back every remaining item in the current sort order.

The adapter keeps a single list, items, and everything reads and writes it directly. addItem appends to it, removeItem drops by index, clear empties it, sortByName sorts it with NameComparator2, and getCount, getItemAt and totalSize all work on it. Whatever the scan produces is what the user sees, with no way to narrow it. For a list of APK files this is the obvious next gap. Once a device holds dozens of stale packages, finding one by eye is tedious, and the row already carries appLabel as its primary text. The packageName is available too, since the item dialog is fed from it.

A filter cannot simply discard items from the single list. Removing non-matching entries would lose them for good, and clearing the search could not bring them back without a rescan. So I keep two lists. A new allItems list holds every scanned item in list order. The existing items list becomes the visible subset that passes the current filter. I keep the name items for the visible list on purpose. getCount, getItem and getItemAt stay exactly as they are, and they are what the ListView and the click handling use. The item listener looks up the tapped row with adapter.getItemAt(position), where the position comes from the clickArea tag written in getView. Both sides then refer to the same visible list, so a tap on a filtered row opens the right item.

The filter text is stored trimmed and lower-cased with the default locale, and null means "no filter". A blank or whitespace-only search therefore behaves exactly like no search, and a caller can pass null to reset. Setting the same normalised text twice returns early, without rebuilding or notifying. A text field that fires on every keystroke will then not cause needless redraws when only surrounding spaces change. The matching side lower-cases the label and package name with the same locale, so both sides of the contains check use the same rules.

Each mutator now has to keep both lists in step. addItem always appends to allItems and appends to items only if the item matches. That way an item that arrives during a scan while a search is active shows up as soon as the search is cleared. clear empties both lists but keeps the filter text. A rescan then keeps the user's search, which I think is what someone who typed a query expects. sortByName sorts allItems and rebuilds the visible list from it. Sorting the full list and filtering afterwards gives the same order as sorting the subset, because the subset is taken in list order. It also means hidden items come back sorted when the filter is cleared, instead of in scan order.

removeItem is the delicate one. Its index is a visible position, because it comes from the same positions the ListView and click handling use. I remove from items by index as before. If that throws for an out-of-range index, the catch still logs it and nothing else changes, as the existing comment promises. If it succeeds, I also remove that same object from allItems, so a deleted APK does not reappear once the filter changes. I compare by identity in a small loop instead of calling allItems.remove(Object), because I do not know whether ApkItem overrides equals. Two distinct items that compare equal must not be confused, and identity is exactly what I mean here.

I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results later. Here the list changes from scanning callbacks, and getView already synchronises on individual items. A Filter publishing a replacement list asynchronously would race with addItem and removeItem, and it would need much more ceremony than the job calls for. A synchronous rebuild over an in-memory list of scanned APKs is cheap and keeps every change on the thread that already mutates the adapter.

The highlight belongs in getView, at the point where the name is set. If a filter is active and the lowered label contains the filter text, the name is set to a SpannableString with a bold StyleSpan over the first occurrence. Otherwise the label goes through unchanged, so without a filter the name is set exactly as before. I use a span instead of the Html path that the size line already uses, because app labels are arbitrary text. Feeding them into Html.fromHtml would need escaping, and any label containing angle brackets or ampersands would render wrongly.

There is one subtle case in the highlight. The index found in the lower-cased string is used as an offset into the original label. For most text, lower-casing keeps the length. For a few characters it does not; the dotted capital I, for example, lower-cases to two characters in several locales. The offsets would then be shifted, and the span could land on the wrong characters or run past the end and throw. So I apply the span only when the lowered text has the same length as the original. Otherwise I show the label plain. The item still appears, since matching uses contains and is unaffected; it simply goes without emphasis.

An item can match on packageName alone. In that case it is listed, but the label carries no bold part, because the package name is not shown in the row. That is acceptable, and a highlight that points at nothing would be worse. A null label or package name simply does not match, rather than being turned into the text "null" and accidentally matching a search like "nu".

totalSize keeps iterating over getCount and getItemAt, so it now sums the visible items. With no filter that is every scanned item, exactly as today. With a filter it reflects what the user is looking at. I update its comment, because "all items" would no longer be accurate. To keep the full picture available, I add a count of all scanned items, including hidden ones. A screen can then say how many results out of how many are shown, or tell "nothing scanned" apart from "nothing matches".

Take an example with three scanned items in this order: Maps (org.sample.maps), Calculator (org.sample.calc) and Camera (org.sample.camera). Today, after sortByName, the list shows Calculator, Camera and Maps, and nothing can narrow it. With the new code and the search "  CAL ", the stored filter is "cal". Only Calculator is visible, getCount is 1, the total count is 3, and the name shows "Cal" in bold. Searching "maps" keeps Maps visible through both its label and its package name. Searching "sample" lists all three through their package names, with no bold part in any label.

Continue the first example. With the filter "cal", a call to removeItem(0) removes Calculator from the visible list and, by identity, from the full list. Clearing the filter with null or "" then shows Camera and Maps in sorted order, and totalSize covers just those two. With no filter at all, removeItem(5) on a three-item list still throws inside the try, gets logged, and changes neither list.

A test should cover several things. Adding items while a filter is active hides the non-matching ones, and clearing the filter reveals them. Sorting while filtered leaves the hidden items sorted too. removeItem under a filter drops the item from both lists. An out-of-range removeItem leaves both lists untouched. Whitespace-only and null filters act like no filter. clear keeps the filter text. It should also check that the highlight span covers the exact matched characters, and that labels whose lower-cased form changes length come back without a span.

Nothing outside the adapter has to change for existing behaviour. The screen that owns it still constructs it, clears it, sorts it and reads items by position as before. Wiring a search field to the new filter method is a separate step for that screen. Until it calls the method, the filter stays null and every path behaves as it does now.

@@ -10,8 +10,12 @@
 package com.fentarex.cacheclear.uninstall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +35,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class UninstallListAdapter extends BaseAdapter {
+    /**
+     * The items currently shown, i.e. those of allItems that pass the filter, in list order.
+     */
     private List<ApkItem> items;
+    /**
+     * Every scanned item, in list order, whether or not it passes the current filter.
+     */
+    private List<ApkItem> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterText = null;
     /**
      * One listener serves every row, and it tells rows apart by the position tag set in getView.
      */
@@ -44,6 +60,7 @@
     public UninstallListAdapter(ASlimUninstall uninstall, Context context) {
         this.uninstall = uninstall;
         items = new ArrayList<ApkItem>();
+        allItems = new ArrayList<ApkItem>();
     }
 
     /**
@@ -55,14 +72,19 @@
     }
 
     public void clear() {
+        // The filter text is kept, so a rescan keeps the user's search.
         items.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int index) {
         try {
-            // An out-of-range index is logged and leaves the list unchanged.
-            items.remove(index);
+            // An out-of-range index is logged and leaves both lists unchanged.
+            // The index refers to the visible list; the same item is also dropped from the full
+            // list so it does not come back when the filter changes.
+            ApkItem removed = items.remove(index);
+            removeFromAll(removed);
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.error(ASlimUninstall.TAG, e);
@@ -70,12 +92,30 @@
     }
 
     public void addItem(ApkItem item) {
-        items.add(item);
+        allItems.add(item);
+
+        if (matchesFilter(item)) {
+            items.add(item);
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Sums fileSize over all items, so an empty list gives 0.
+     * Removes exactly this object from the full list, compared by identity.
+     */
+    private void removeFromAll(ApkItem item) {
+        for (int i = 0; i < allItems.size(); ++i) {
+            if (allItems.get(i) == item) {
+                allItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sums fileSize over the items currently shown, so an empty or fully filtered-out list gives
+     * 0. Without a filter this covers every scanned item.
      */
     public long totalSize() {
         long total = 0;
@@ -97,10 +137,97 @@
         return items.get(index);
     }
 
+    /**
+     * Number of scanned items, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only items whose label or package name contains the text, ignoring case. Null or
+     * blank text shows every item.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(ApkItem item) {
+        if (filterText == null) {
+            return true;
+        }
+
+        return containsFilter(item.appLabel) || containsFilter(item.packageName);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Refills the visible list from the full list, keeping the full list's order.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+
+        for (ApkItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Makes the first match of the filter text in the label bold. Returns the label unchanged
+     * when no filter is active or the label does not contain the text.
+     */
+    private CharSequence highlightFilter(CharSequence label) {
+        if (filterText == null || label == null) {
+            return label;
+        }
+
+        String plain = label.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterText);
+
+        // Lower-casing can change the length of some characters; offsets into the lowered text
+        // would then not line up with the label, so it is shown unstyled.
+        if (start < 0 || lower.length() != plain.length()) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(plain);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void sortByName() {
         // Sorts by appLabel with the default-locale Collator, so labels follow the locale's
         // ordering rather than raw character values.
-        Collections.sort(items, new NameComparator2(this));
+        // The full list is sorted and the visible list is rebuilt from it, so hidden items are
+        // in order too when the filter is cleared.
+        Collections.sort(allItems, new NameComparator2(this));
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -151,7 +278,7 @@
 
         synchronized (item) {
             uninstall.loadImage(holder.icon, item.apkUri, ViewUtil.getDefaultIcon());
-            holder.name.setText(item.appLabel);
+            holder.name.setText(highlightFilter(item.appLabel));
 
             // The version view may be missing from the layout, hence the null check.
             if (holder.version != null) {
